The login screen decides while the user types whether login may proceed, but pressing the keyboard action on the password field ignores that decision and sends the form anyway, even with an empty password. Nothing stops a second login while the first is still running, and the loader can vanish while consumption data is still being fetched. Every way of starting login should follow the same rule: an incomplete form is not sent and the user is led to what needs fixing, only one attempt runs at a time, and the loader covers the consumption fetch.

The screen already has a rule for when login may proceed. At the end of afterTextChanged, isLoginActivated is computed from wrongIdentifierShown and the two fields, and the result is written to viewModel.isLoading. The trouble is that this value is only published. login() itself reads both fields and calls viewModel.login without consulting the rule.

The password field shows the gap most directly. Its editor action listener calls login() for any actionId and returns true. The main button is probably disabled through viewModel.isLoading in the layout, but the keyboard action has no such brake. Elsewhere in the program, EditorActionHandler and LoginClickListener both call login() on the fragment too, so the method is the common entrance and the right place for the decision.

Take username "6123" with an empty password. Under the present lines isLoginActivated is false, yet pressing Done calls viewModel.login with "6123" and "", and the user waits for an answer to a form that the screen itself considers incomplete. Under the new lines isFormComplete() is false, so login() calls showIncompleteField(), which moves focus to passwordInput, and nothing is sent.

The second gap is repetition. The comment on login() says it plainly: each call builds a new request and adds a new observer. With "6123" and "abcd", two quick presses of Done give two requests and two observers, both living as long as the view. If both succeed outside the terms branch, each one goes on to fetch consumption, and OnboardingActivity can be started twice. With the new lines the first call sets loginInProgress, and the second returns at once.

The third gap is the order of calls in the success branch. The else part observes getConsumption(), whose LOADING status shows the loader, and then the line after the whole if/else hides the loader. When that LiveData already holds LOADING at the time of observe, an active observer receives it immediately, so showLoader runs first and hideLoader right after it. The form is then uncovered while the fetch is still running, which is just when a second submission becomes tempting.

These three belong together, because an attempt is really one sequence: it starts with a complete form, goes through the login response and possibly the consumption fetch, and ends either with an error, with the terms sheet, or by leaving the screen. So I want the fragment to know whether such a sequence is under way, and loginInProgress carries exactly that.

I could put the check in the editor action listener instead, which would be smaller. It would leave the other callers of login() uncovered, and it would add one more copy of the rule. Keeping the rule in isFormComplete() and using it both for the published value and inside login() means that the two cannot drift apart. The signature of login() stays the same, so its callers still compile, and a complete form with no attempt running is sent as before.

Reading viewModel.isLoading back inside login() is another tempting shortcut. I prefer not to, because the name suggests something other than what it holds, and a single Boolean cannot tell me whether the form is incomplete or an attempt is running. Those two cases need different reactions: the first deserves guidance, while the second should simply be ignored.

Refusing silently would be a poor answer to a key press, so showIncompleteField() has three outcomes. An empty username gets focus. A username that was flagged as wrong gets its banner once more along with focus, because the earlier banner may be long gone and the flag prevents it from repeating while the user types. Otherwise only the password can be missing, so the password field gets focus.

The published value has to take the attempt into account as well. Both fields can still change during a request, and afterTextChanged would then write true again. updateLoginActivation() therefore combines isFormComplete() with !loginInProgress, and it runs on every text change and also when an attempt starts or ends. After a failure, endLogin() clears the flag and recomputes the value from whatever the fields hold by then, so a corrected password can be sent without any further typing.

The flag must be set before observe is called. If the login LiveData delivers an error synchronously, endLogin() runs inside that call, and setting the flag afterwards would leave the screen stuck. The view lifecycle matters for the same reason: the observers disappear with the view, so an attempt cut off that way never reaches endLogin(). Should the same fragment instance get a new view, onViewCreated clears the flag, and the setText call just below it triggers the watcher, which recomputes the published value.

The terms branch needs care too. I end the attempt as soon as bView is shown and do not wait for dismissTerms(). Whether every way of closing the sheet leads to a callback still has to be checked, and waiting for one that never comes would block login for good. The loader is hidden at the same point as today, after the sheet has been shown.

For the other success path I move the consumption fetch into loadConsumptionAndLeave(), which hides the loader of the login request first and observes afterwards. Simply dropping the early hideLoader() would also work if showLoader() tolerates being called twice, but I would have to check that in the activity. Keeping each show paired with one hide avoids the question. The rest of the fetch keeps its behaviour: both SUCCESS and ERROR hide the loader, start OnboardingActivity and finish the activity. I leave loginInProgress set there, since the screen is on its way out.

A test with a fake view model should pin down the number of login requests: none for "6123" with an empty password, with focus on the password field, and one for two consecutive calls with a complete form. It should also check that an error allows a new attempt, that typing during a request keeps viewModel.isLoading false, and that a login with a second attempt after the terms sheet still sends. For the loader, a consumption LiveData that already holds LOADING should leave showLoader() as the last loader call until the result arrives.

@@ -3,7 +3,8 @@
  * listeners, and sends the typed username and password to LoginViewModel. Every edit in either
  * field re-runs afterTextChanged, which checks the username pattern, shows a wrong-identifier
  * banner at most once per bad stretch, and writes whether login may proceed into the view model.
- * login() observes the view model's response: on success it either opens a terms bottom sheet on
+ * login() sends only a complete form, and only while no earlier attempt is still running. It then
+ * observes the view model's response: on success it either opens a terms bottom sheet on
  * first login or loads consumption and moves on to OnboardingActivity, and on error it maps some
  * error codes to dedicated banners. The host activity must be a LoginActivity, because the
  * fragment casts to it for banners, the loader and window colours.
@@ -54,6 +55,13 @@
      */
     private var wrongIdentifierShown = false
 
+    /**
+     * True from the moment a login request is sent until it fails or the terms sheet is shown.
+     * When the attempt goes on to load consumption it stays true, because the screen is then left
+     * as soon as that answer arrives.
+     */
+    private var loginInProgress = false
+
     private val viewModel: LoginViewModel by viewModels()
 
     override fun onCreateView(
@@ -103,8 +111,13 @@
                 }
             }
 
-            // Any editor action on the password field, whatever its actionId, starts login;
-            // returning true marks the action as handled.
+            // The observers of an attempt end with the view they were started from, so a new view
+            // begins without a running attempt.
+            loginInProgress = false
+
+            // Any editor action on the password field, whatever its actionId, asks for login, and
+            // login() decides whether the form may be sent; returning true marks the action as
+            // handled.
             passwordInput.setOnEditorActionListener { v, actionId, event ->
                 login()
                 true
@@ -151,12 +164,36 @@
             // Clearing the field resets the flag, so a later wrong entry shows the banner again.
             wrongIdentifierShown = false
         }
-        // Example: username "6123" with an empty password gives false, and once a password is
-        // typed it gives true; a flagged username keeps it false whatever the password.
-        val isLoginActivated =
-            !wrongIdentifierShown && binding.usernameInput.text.toString().isNotEmpty() && binding.passwordInput.text.toString().isNotEmpty()
-
-        viewModel.isLoading.value = isLoginActivated
+        updateLoginActivation()
+    }
+
+    /**
+     * Example: username "6123" with an empty password gives false, and once a password is typed it
+     * gives true; a flagged username keeps it false whatever the password.
+     */
+    private fun isFormComplete(): Boolean =
+        !wrongIdentifierShown &&
+            binding.usernameInput.text.toString().isNotEmpty() &&
+            binding.passwordInput.text.toString().isNotEmpty()
+
+    private fun updateLoginActivation() {
+        // Text typed while an attempt is running must not offer login again.
+        viewModel.isLoading.value = isFormComplete() && !loginInProgress
+    }
+
+    /**
+     * Leads the user to the first thing that keeps the form from being sent. The banner for a
+     * wrong identifier is repeated here, because the one shown while typing may be gone by now.
+     */
+    private fun showIncompleteField() {
+        when {
+            binding.usernameInput.text.toString().isEmpty() -> binding.usernameInput.requestFocus()
+            wrongIdentifierShown -> {
+                (activity as LoginActivity).updateBanner(R.string.login_wrong_identifier, false)
+                binding.usernameInput.requestFocus()
+            }
+            else -> binding.passwordInput.requestFocus()
+        }
     }
 
 
@@ -185,10 +222,55 @@
     }
 
     /**
-     * Each call builds a new request and adds a new observer tied to the view lifecycle, so that
-     * observer is removed when the view is destroyed.
+     * Ends the running attempt on a screen that stays open, so that login can be started again.
+     */
+    private fun endLogin() {
+        loginInProgress = false
+        updateLoginActivation()
+        (activity as LoginActivity).hideLoader()
+    }
+
+    /**
+     * Loads the consumption data and then moves on to onboarding. The loader of the login request
+     * is hidden before the fetch is observed, so the loader shown for the fetch stays visible until
+     * its result arrives.
+     */
+    private fun loadConsumptionAndLeave() {
+        (activity as LoginActivity).hideLoader()
+        viewModel.getConsumption().observe(viewLifecycleOwner) {
+            when (it.status) {
+                // A consumption error still leads on to onboarding, so a failed fetch does not
+                // keep the user on the login screen.
+                Status.SUCCESS, Status.ERROR -> {
+                    (activity as LoginActivity).hideLoader()
+                    if (!viewModel.sharedPreferencesUtil.isFirsLogin()) {
+                        viewModel.sharedPreferencesUtil.setOnboardingSeen(true)
+                    }
+                    startActivity(Intent(context, OnboardingActivity::class.java))
+                    activity?.finish()
+                }
+                Status.LOADING -> (activity as LoginActivity).showLoader()
+            }
+        }
+    }
+
+    /**
+     * Sends the form if it is complete and no attempt is running. An incomplete form is not sent;
+     * the user is led to the field that needs attention instead. The observer is tied to the view
+     * lifecycle, so it is removed when the view is destroyed.
      */
     fun login() {
+        if (loginInProgress) {
+            return
+        }
+        if (!isFormComplete()) {
+            showIncompleteField()
+            return
+        }
+        // Set before observing, because a response may be delivered during the observe call.
+        loginInProgress = true
+        updateLoginActivation()
+
         viewModel.login(
             binding.usernameInput.text.toString(),
             binding.passwordInput.text.toString()
@@ -216,25 +298,12 @@
                         bView.show()
 
                         (activity as LoginActivity).isLoginShowing = true
+                        // The attempt ends here and not when the sheet closes, so login stays
+                        // usable however the sheet is closed.
+                        endLogin()
                     } else {
-                        viewModel.getConsumption().observe(viewLifecycleOwner) {
-                            when (it.status) {
-                                // A consumption error still leads on to onboarding, so a failed
-                                // fetch does not keep the user on the login screen.
-                                Status.SUCCESS, Status.ERROR -> {
-                                    (activity as LoginActivity).hideLoader()
-                                    if (!viewModel.sharedPreferencesUtil.isFirsLogin()) {
-                                        viewModel.sharedPreferencesUtil.setOnboardingSeen(true)
-                                    }
-                                    startActivity(Intent(context, OnboardingActivity::class.java))
-                                    activity?.finish()
-                                }
-                                Status.LOADING -> (activity as LoginActivity).showLoader()
-                            }
-                        }
-
-                    }
-                    (activity as LoginActivity).hideLoader()
+                        loadConsumptionAndLeave()
+                    }
                 }
 
                 Status.ERROR -> {
@@ -284,7 +353,7 @@
                             }
                         }
                     }
-                    (activity as LoginActivity).hideLoader()
+                    endLogin()
                 }
 
                 // Loading states from the login request show the activity's loader, and the
